The launcher preferences wrapper spells every storage key out as a bare string, and most keys appear in more than one place. The signup keys are written in one method and cleared in another, with each list typed out separately, so a key added to one and forgotten in the other would leave stale signup state behind. The obsolete-key cleanup repeats the same contains-remove-apply line four times, with a separate write for each key. Each key should be named once, and the signup and cleanup handling should be driven from single lists. The stored key names and every getter's result and default must not change.

Right now the class reads and writes about a dozen preference keys, and each one is a string literal typed at the point of use. "username" appears in getUsername and in saveUsername. The five signup keys appear in saveSignup, where they are put, and again in clearSignup, where they are removed. The two located-API keys are read inline in verifyApiUrl. Nothing ties these copies together. A typo in one copy, or a sixth signup field added to saveSignup but not to clearSignup, would compile cleanly and fail quietly. Stale signup data would simply stay behind after a clear.

The constructor shows the same pattern from another side. Four lines each check one obsolete key with prefs.contains, open a fresh editor, remove the key and apply. The list of obsolete keys is really data, but it is written as four copies of the same statement. Each key that is present also triggers its own asynchronous write.

My plan is to give each key one private static final String constant and build two arrays from them. SIGNUP_KEYS holds the five keys that saveSignup writes. OBSOLETE_KEYS holds the four keys the constructor drops. clearSignup then opens one editor, removes every entry of SIGNUP_KEYS and applies once. Since saveSignup and clearSignup now use the same constants, and the array sits right next to those constants, a maintainer who adds a signup field sees at once where it also has to go. The constructor loops over OBSOLETE_KEYS. It opens an editor only when it finds the first key that is present, and it applies once at the end if it removed anything.

I considered an enum of keys, but that would add a type and a .name() or field lookup at every call. Plain constants keep each call site as readable as it is now. I also thought about deriving the signup keys from a common prefix, but an explicit array is easier to read and does not depend on how anything else in the file happens to be named. The constants stay private. The field prefs is already public, and at least one caller writes "fps_limit" straight through it, so the literal values must stay exactly as they are. Changing a key's text would orphan data already on devices. Every constant therefore holds the same string that is used today.

Batching changes the write pattern but not the result. Take a device whose file holds "profile" and "access_token" but neither "api_base_url" nor "perf_monitor". Today the constructor skips the first and third checks and issues two separate apply calls, one per present key, and both keys end up gone. Under the new loop, "api_base_url" is absent and does not create an editor. "profile" creates the editor and is removed. "perf_monitor" is skipped. "access_token" is removed with the same editor, and one apply runs at the end. Both keys are gone, as before. On a clean file, no editor is ever created, the same as today, where none of the four branches fire.

For clearSignup, today's single chained edit removes the five keys and applies. The new loop removes the same five keys in the same single edit, so callers that clear signup state see no difference. That includes the login screen, which clears and then saves signup state. saveSignup keeps its one chained put, with the same keys in the same order and the same single apply, so the comment saying all five keys are committed together remains true.

The getters do not change in any way a caller could observe. getFpsLimit still defaults to 60, getGraphicsQuality still defaults to "auto" before normalisation, and getUsername still defaults to null. saveGpuName keeps its guard against null, empty and "?" names. verifyApiUrl reads the same two keys through the constants and applies the same fixed-URL and pattern checks. The comment near saveToken that mentions the dropped access_token is still accurate, because that key is still in the obsolete list.

The class comment says the constructor removes obsolete keys, and it still does. Static fields are initialised before any instance is built, so both arrays are ready by the time the constructor loop runs.

A test should write all four obsolete keys plus one unrelated key, construct the wrapper, and assert that only the unrelated key remains. It should also call saveSignup, then clearSignup, and assert that none of "signup_ticket", "signup_email", "signup_username", "signup_expires" or "signup_resend" is present, while "username" stays untouched. A last check should read the raw key "fps_limit" after a direct put, to make sure getFpsLimit still returns that value.

@@ -13,41 +13,65 @@
 public final class LauncherPrefs {
     public final SharedPreferences prefs;
 
+    private static final String KEY_GPU_FORMAT = "gpu_format";
+    private static final String KEY_GPU_NAME = "gpu_name";
+    private static final String KEY_FPS_LIMIT = "fps_limit";
+    private static final String KEY_GRAPHICS_QUALITY = "graphics_quality";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SIGNUP_TICKET = "signup_ticket";
+    private static final String KEY_SIGNUP_EMAIL = "signup_email";
+    private static final String KEY_SIGNUP_USERNAME = "signup_username";
+    private static final String KEY_SIGNUP_EXPIRES = "signup_expires";
+    private static final String KEY_SIGNUP_RESEND = "signup_resend";
+    private static final String KEY_LOCATED_API_URL = "located_api_url";
+    private static final String KEY_LOCATED_API_FOR = "located_api_for";
+    // Every key written by saveSignup, so clearSignup cannot miss one.
+    private static final String[] SIGNUP_KEYS = {
+            KEY_SIGNUP_TICKET, KEY_SIGNUP_EMAIL, KEY_SIGNUP_USERNAME, KEY_SIGNUP_EXPIRES, KEY_SIGNUP_RESEND
+    };
+    // Keys that are no longer used and are dropped when the preferences are opened.
+    private static final String[] OBSOLETE_KEYS = { "api_base_url", "profile", "perf_monitor", "access_token" };
+
     public LauncherPrefs(Context context) {
         // Using the application context keeps the preferences tied to the process, not to
         // whichever Activity created this object.
         prefs = context.getApplicationContext().getSharedPreferences("gtanet_launcher", Context.MODE_PRIVATE);
-        // Drop keys that are no longer used.
-        if (prefs.contains("api_base_url")) prefs.edit().remove("api_base_url").apply();
-        if (prefs.contains("profile")) prefs.edit().remove("profile").apply();
-        if (prefs.contains("perf_monitor")) prefs.edit().remove("perf_monitor").apply();
-        if (prefs.contains("access_token")) prefs.edit().remove("access_token").apply();
+        // Drop keys that are no longer used, in a single edit.
+        SharedPreferences.Editor cleanup = null;
+        for (String key : OBSOLETE_KEYS) {
+            if (!prefs.contains(key)) continue;
+            if (cleanup == null) cleanup = prefs.edit();
+            cleanup.remove(key);
+        }
+        if (cleanup != null) cleanup.apply();
     }
 
 
-    public void saveGpuFormat(String fmt) { prefs.edit().putString("gpu_format", fmt).apply(); }
+    public void saveGpuFormat(String fmt) { prefs.edit().putString(KEY_GPU_FORMAT, fmt).apply(); }
     public void saveGpuName(String name) {
         // Null, empty or "?" names are ignored, so an unknown GPU never overwrites a stored name.
         if (name == null || name.isEmpty() || "?".equals(name)) return;
-        prefs.edit().putString("gpu_name", name).apply();
+        prefs.edit().putString(KEY_GPU_NAME, name).apply();
     }
     // FPS cap, 60 by default.
-    public int getFpsLimit() { return prefs.getInt("fps_limit", 60); }
-    public String getGraphicsQuality() { return LauncherUtils.normalizeQuality(prefs.getString("graphics_quality", "auto")); }
-    public String getUsername() { return prefs.getString("username", null); }
+    public int getFpsLimit() { return prefs.getInt(KEY_FPS_LIMIT, 60); }
+    public String getGraphicsQuality() { return LauncherUtils.normalizeQuality(prefs.getString(KEY_GRAPHICS_QUALITY, "auto")); }
+    public String getUsername() { return prefs.getString(KEY_USERNAME, null); }
     // Pending signup state: ticket, e-mail, username and the expiry and resend times.
     public void saveSignup(long expiresAt, long resendAt, String ticket, String email, String username) {
         // All five keys go into one edit, so they are committed together.
-        prefs.edit().putString("signup_ticket", ticket)
-                .putString("signup_email", email).putString("signup_username", username)
-                .putLong("signup_expires", expiresAt).putLong("signup_resend", resendAt).apply();
+        prefs.edit().putString(KEY_SIGNUP_TICKET, ticket)
+                .putString(KEY_SIGNUP_EMAIL, email).putString(KEY_SIGNUP_USERNAME, username)
+                .putLong(KEY_SIGNUP_EXPIRES, expiresAt).putLong(KEY_SIGNUP_RESEND, resendAt).apply();
     }
     /**
      * volatile makes a write from one thread visible to readers on other threads without locking.
      */
     public static volatile String cachedToken;
     public void clearSignup() {
-        prefs.edit().remove("signup_ticket").remove("signup_email").remove("signup_username").remove("signup_expires").remove("signup_resend").apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SIGNUP_KEYS) editor.remove(key);
+        editor.apply();
     }
 
     private static final String FIXED_API_URL = "https://api.launcher.example";
@@ -63,15 +87,15 @@
 
     // The located endpoint is used while it was located for the fixed one; else the fixed URL.
     public void verifyApiUrl() {
-        String located = prefs.getString("located_api_url", null);
-        apiBase = located != null && FIXED_API_URL.equals(prefs.getString("located_api_for", null))
+        String located = prefs.getString(KEY_LOCATED_API_URL, null);
+        apiBase = located != null && FIXED_API_URL.equals(prefs.getString(KEY_LOCATED_API_FOR, null))
                 && API_URL_PATTERN.matcher(located).matches() ? located : FIXED_API_URL;
     }
 
     // The session token lives in the process only (the saved access_token above is dropped).
     public void saveToken(String token) { cachedToken = token; }
     public void clearToken() { cachedToken = null; }
-    public void saveUsername(String name) { prefs.edit().putString("username", name).apply(); }
+    public void saveUsername(String name) { prefs.edit().putString(KEY_USERNAME, name).apply(); }
 
 
 }
